On the home list, the Live Score and Point Table items open the web view with whatever link the first feed entry holds, even when that link is empty. Only the live link is checked before the list appears, so a feed with a blank livescore or pointtable field makes those taps open a blank page with nothing to explain it. A tap on an item whose link is empty or missing should not start the web view. The user should instead get a short notice that the page is not available.

The home screen accepts a feed result once the first entry's live link is non-empty. From then on, a tap on the list reaches the click handler as a position. Positions 0, 1 and 7 all go through openPage, which puts the link into the "url" extra and starts WebViewActivity. The acceptance check in onChanged covers only getLive(). The comment above case 0 says plainly that the livescore and pointtable links are passed on as received, empty or not.

That is the weakness. A feed whose first entry has a real live link but an empty livescore or pointtable field gets accepted and shows the full list. Tapping "Live Score" or "Point Table" then starts the web view with an empty or null address. The user lands on a blank screen, and nothing says why. A null link is possible as well, because getLivescore() and getPointtable() return what the feed parsed, and a missing field probably comes back as null.

I see two ways to fix this in this file. One is to tighten the acceptance rule in onChanged so a result needs all three links. That would keep the spinner up forever for a feed that simply has no point table yet. It would also hide Live TV, which works, and it changes what the tests drive through home(live), where only the live value varies. The other way is to check the link at the moment it is used. I prefer the second. openPage is the one place every link-based tap passes through, so one guard there covers cases 0, 1 and 7 at once, and the acceptance rule stays as it is.

The guard uses TextUtils.isEmpty, the same test onChanged already applies to the live link, so null and "" are treated alike in both places. When the link is empty, openPage shows a short Toast and returns without starting the activity. When the link is non-empty, it behaves exactly as before. A Toast needs only the activity context, which openPage already uses for the Intent. It needs the android.widget.Toast import, next to the other widget imports. I use a plain string rather than a new resource, because this change is confined to the activity.

Take a first entry with live "https://a/live", livescore "" and pointtable null. Today position 1 starts WebViewActivity with "url" set to "", and position 7 starts it with "url" set to null. Both open a blank page. With the guard, neither starts an activity, and each shows the notice. Position 0 still opens "https://a/live", because that link was non-empty at acceptance. Positions 2 through 6 never touch openPage, so Schedule, Teams and the three rankings are unaffected.

Whitespace-only links like " " still pass TextUtils.isEmpty and open as before. I am leaving that alone to keep the rule identical to the acceptance check. Case 0 can never hit the guard for an accepted result, but it goes through openPage anyway, and keeping it on the same path costs nothing. The click handler still reads scores[0] directly. That is safe because the field is set in the same step that installs the adapter.

Some comments become false and need rewording. The comment at case 0 has to say that empty livescore and pointtable links are refused by openPage rather than passed on. The javadoc of openPage should describe the empty-link behaviour. The header at the top of the file, which describes what each position picks, should mention that an empty page link shows a notice instead of opening the web view.

A test should use a first entry with a non-empty live link and an empty livescore, then tap position 1. It should pin down that no WebViewActivity intent is started and that a toast is shown. It should do the same for position 7 with a null pointtable. A third case should confirm that position 0 still starts WebViewActivity with the live link in the "url" extra, so the ordinary path is shown to be untouched.

@@ -4,6 +4,7 @@
  * with HomeAdapter, built from two parallel arrays of labels and logos. Taps come back through the
  * Interface callback as a list position. The position picks either a page from the first feed
  * entry in WebViewActivity, a ranking kind in RankingScreen, or the schedule or teams screen.
+ * A page whose link is empty or missing is not opened; a short notice is shown instead.
  */
 package com.dornerio.cricketlivetv;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -110,8 +112,9 @@
         // A position of -1 matches no case and does nothing.
         switch (pos) {
             case 0:
-                // Only the live link of the first entry was checked; the livescore and pointtable
-                // links are passed on as received, empty or not.
+                // Only the live link of the first entry was checked when the result was accepted;
+                // the livescore and pointtable links may still be empty, and openPage refuses
+                // those instead of opening a blank page.
                 openPage(scores[0].getLive());
                 break;
             case 1:
@@ -140,9 +143,14 @@
 
     /**
      * WebViewActivity reads the address from the "url" extra, so the key must stay the same on
-     * both sides.
+     * both sides. An empty or missing link starts nothing and tells the user the page is not
+     * available, rather than opening the web view on a blank address.
      */
     void openPage(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", link);
         startActivity(intent);
